The installed-region check picks the wrong folder in several common situations. It takes the first directory entry whose name contains the region code. That entry can be a leftover archive of an older version, a folder of another region whose code merely contains this one, or an older folder that sits next to the current one. A package name without an extension crashes the check, and an empty region code matches any entry.

The check should find a complete extracted folder for the region, prefer the current version, and report NONE, DONE or NEED_UPDATE reliably.

When the archive named by package_name is not in FileClient.SCENIC_AREA_DIR, getState lists that directory. It walks the names and stops at the first non-empty one that contains region_uuid. It stores that name in oldSAFileDirName and then judges only that single entry. If the entry is not a directory, or it is empty, or it lacks a listed spot or the region's properties file, the whole region comes out as NONE. Otherwise the result is DONE or NEED_UPDATE, depending on whether the entry's name equals package_name with its extension cut off.

Relying on the first match is the weak point, because File.list gives no guaranteed order and "contains" is a loose test. Take region r1 with package r1_v2.zip already extracted to r1_v2, while an older r1_v1 folder is still on disk. If r1_v1 is listed first, the method reports NEED_UPDATE with oldSAFileDirName r1_v1, even though the current version is installed. Now suppose the directory holds a stray r1_v1.zip file and a complete r1_v1 folder. If the file is listed first, the method returns NONE because that entry is not a directory, and the installed folder is never looked at. A folder for region r10 would also satisfy contains("r1"), and its missing r1 content would make r1 look uninstalled.

There are two smaller faults in the same code. The update comparison calls package_name.substring(0, package_name.lastIndexOf(".")). For a name without a dot that is substring(0, -1), which throws StringIndexOutOfBoundsException from a method the download handler calls to refresh the UI state. With an empty region_uuid, names[i].contains("") is true for every entry, so an arbitrary folder gets taken as this region's install. With a null region_uuid, contains throws.

I want getState to consider every entry that matches the region, not just the first. Only directories count as installs. A directory counts as installed only if its content passes the same completeness test as today. Among complete directories, the one named after the current package wins outright. Otherwise the first complete one stands in as the old version that needs updating. This keeps the existing meaning of the states and makes the result independent of listing order whenever the current version is present and complete.

The completeness test becomes a helper that takes a folder. Its rules are the ones already in the method. An empty or unreadable listing is incomplete. With a non-empty spot_list, every code must be non-empty and present among the folder's names. Without a spot list, the folder must hold a regular file named region_uuid plus ".properties". Putting this in one place also removes the two copies of the NEED_UPDATE comparison. The folder name for the current package moves into a second helper. It returns the name up to the last dot, the whole name when there is no dot, and an empty string when package_name is empty. An empty result never equals a real folder name, so such an entry reports NEED_UPDATE instead of crashing.

The loop skips empty and non-matching names. It then skips non-directories, remembers the first matching directory, and tests completeness. A complete directory whose name equals the package folder name ends the search. The first complete directory is kept in case no exact one turns up. Running the completeness test on each matching directory costs some extra listings. The scenic directory usually holds only a handful of region folders, so I accept that.

oldSAFileDirName needs care, because callers act on it. The delete listener removes the folder it names when it is non-empty. The download callback deletes SCENIC_AREA_DIR plus "/" plus that name after an update. When a complete folder is found, the field holds that folder's name, as today. When none is found, the old code still stored the first matching entry, so a delete could clean up a half-extracted folder or a stray file. I keep that: the field takes the first matching directory, or else the first matching entry of any kind, or else the empty string when nothing matched, which equals today's value in that case.

I considered tightening the match to names that start with region_uuid followed by a separator. The sample names follow the pattern region_version. But nothing in the file says every package is named that way, and a stricter test could stop finding installs that work today. The completeness test already rules out a foreign region's folder in practice, because that folder will not hold r1.properties or r1's spot codes. So I keep "contains" as the candidate filter and let the content decide.

An empty region_uuid now joins the missing-listing case and returns NONE without touching oldSAFileDirName. Otherwise every entry would be a candidate, and the name stored could lead a later delete to remove another region's folder. A null region_uuid takes the same path, because TextUtils.isEmpty covers it, so the NullPointerException from contains goes away too. In the branch where the listing is null or empty, oldSAFileDirName also stays as it was. I deliberately do not blank it there. An empty value would make the download callback's path the scenic directory itself.

The archive branch stays as it is. A present archive still yields DONE_NO_UNCOMPRESS when its length equals package_size and UN_FINISH otherwise, with downloadProgress set to the file length. Equality, hashing, the fields and the State enum are untouched. DownloadFragmentHandler assigning uiState from getState, the adapters reading region_name and package_size, and the callbacks reading downloadProgress and oldSAFileDirName all keep compiling and keep their meaning.

Take package r1_v2.zip, no archive on disk, and complete folders r1_v1 and r1_v2 listed in that order. The present lines give NEED_UPDATE with oldSAFileDirName r1_v1. The new lines skip past r1_v1, stop at r1_v2, and give DONE with oldSAFileDirName r1_v2. With only a complete r1_v1 beside the same package, both give NEED_UPDATE with r1_v1. Now take package "r1" without a dot and a complete folder r1. Today that never reaches the comparison, because the archive check finds the folder r1 itself and returns UN_FINISH or DONE_NO_UNCOMPRESS. The new lines keep that archive branch, so the result is the same.

Take r1_v1.zip as a file listed before a complete r1_v1 folder, with package r1_v2.zip. Today this returns NONE and stores r1_v1.zip. The new loop passes over the file, finds the folder complete, and reports NEED_UPDATE with r1_v1. If no matching folder is complete, the new code stores the first matching folder's name, or the file's if there is no folder, and returns NONE, as the old code did for an incomplete first match.

Tests should build a temporary SCENIC_AREA_DIR and cover a set of cases. The exact current folder should win over an older complete one regardless of creation order. A complete older folder beside an incomplete current one should give NEED_UPDATE naming the older folder. A file whose name contains the code should be ignored when a complete folder exists. A foreign folder such as r10_v1 should not count for r1. A package name without an extension should not throw. An empty region_uuid should return NONE and leave oldSAFileDirName unchanged. Both the spot-list and the properties-file paths to DONE should be covered, and the archive cases should still produce UN_FINISH and DONE_NO_UNCOMPRESS with downloadProgress equal to the file length.

Finally, the comment at the top of the file and the comment on oldSAFileDirName need to say how the folder is now chosen and what the field holds when nothing complete is found. The inline comments about the first matching entry and the folder-name comparison are replaced, so none of them describes the old first-match rule any longer.

@@ -2,8 +2,9 @@
  * Describes one downloadable region package and works out how far it has got on this device.
  * Equality and hashing follow a non-empty region_uuid, so duplicates collapse in sets and maps.
  * getState looks under FileClient.SCENIC_AREA_DIR, first for the archive named package_name and
- * then for an extracted folder. It writes downloadProgress and oldSAFileDirName as it goes, so
- * read those fields only after calling it.
+ * then for an extracted folder. Among the folders whose names contain region_uuid only complete
+ * ones count, and the folder named after the current package wins over any older one. It writes
+ * downloadProgress and oldSAFileDirName as it goes, so read those fields only after calling it.
  */
 package com.jd.pockettour.entity;
 
@@ -51,7 +52,10 @@
     /** 正在下载的景区的进度 */
     public long downloadProgress;
 
-    /** 旧版别本景区名称 */
+    /**
+     * 旧版别本景区名称. After getState this is the complete installed folder that was matched,
+     * or, when none is complete, the first matching folder (or entry) left on disk.
+     */
     public String oldSAFileDirName;
 
     /**
@@ -96,71 +100,54 @@
             File localDir = new File(FileClient.SCENIC_AREA_DIR);
             if (localDir.exists() && localDir.isDirectory()) {
                 // With no archive, a missing base directory or one with no entries means nothing
-                // is installed.
+                // is installed, and so does an empty region_uuid, which would match every entry.
                 String names[] = localDir.list();
-                if (names == null || names.length == 0) {
+                if (names == null || names.length == 0 || TextUtils.isEmpty(region_uuid)) {
                     state = State.NONE;
                 } else {
-                    //目前手机中匹配的localSaFileDir在同文件夹重所处的目录名称
-                    String localSaFileDirName = "";
-                    //目前安装的老版别本的景区文件夹目录
-                    File localSaFileDir = null;
+                    //清单中的压缩包解压后应有的文件夹名称
+                    String packageDirName = getPackageDirName();
+                    //第一个名称包含地区码的条目(可能是文件)
+                    String firstMatchName = "";
+                    //第一个名称包含地区码的文件夹
+                    File firstMatchDir = null;
+                    //内容完整的景区文件夹, 优先取与当前包同名的
+                    File completeDir = null;
 
                     for (int i = 0; i < names.length; i++) {
-                        // Takes the first entry whose name contains region_uuid anywhere, so a
-                        // folder named after an older package of the same region is also found.
-                        if (!TextUtils.isEmpty(names[i]) && names[i].contains(region_uuid)) {
-                            localSaFileDirName = names[i];
-                            break;
+                        // Every entry whose name contains region_uuid is a candidate, but only a
+                        // directory with complete content counts as installed.
+                        if (TextUtils.isEmpty(names[i]) || !names[i].contains(region_uuid))
+                            continue;
+                        if (TextUtils.isEmpty(firstMatchName))
+                            firstMatchName = names[i];
+                        File candidate = new File(localDir, names[i]);
+                        if (!candidate.isDirectory())
+                            continue;
+                        if (firstMatchDir == null)
+                            firstMatchDir = candidate;
+                        if (isInstallComplete(candidate)) {
+                            // The folder of the current package wins outright; otherwise the
+                            // first complete folder stands for the older installed version.
+                            if (names[i].equals(packageDirName)) {
+                                completeDir = candidate;
+                                break;
+                            }
+                            if (completeDir == null)
+                                completeDir = candidate;
                         }
-
                     }
 
-                    //手机中安装的老版改景区的目录文件夹名称旨在来同清单中的文件夹对比看是否需要更新
-                    oldSAFileDirName = localSaFileDirName;
-
-                    if (!TextUtils.isEmpty(localSaFileDirName)) {
-                        localSaFileDir = new File(FileClient.SCENIC_AREA_DIR + "/" + localSaFileDirName);
-                    } else
-                        return State.NONE;
-
-                    if (!localSaFileDir.isDirectory())
-                        return State.NONE;
-                    String localNamesTemp[] = localSaFileDir.list();
-                    if (localNamesTemp == null || localNamesTemp.length == 0)
-                        return State.NONE;
-
-                    //首先判断清单中如果有景点列表，就逐个判断，否则就看是否存在下载主要包(即地区码的properties文件)
-                    if (spot_list != null && spot_list.size() != 0) {
-                        List<String> localNamesList = Arrays.asList(localNamesTemp);
-                        // Every listed spot code must appear as a name inside the folder; one
-                        // missing or empty code makes the whole region NONE.
-                        for (String temp : spot_list) {
-                            if (TextUtils.isEmpty(temp) || !localNamesList.contains(temp))
-                                return State.NONE;
-                        }
-                        state = State.DONE;
-                        // The folder name must equal package_name without its extension; for
-                        // region r1, package 'r1_v2.zip' against folder 'r1_v1' gives NEED_UPDATE,
-                        // and against folder 'r1_v2' gives DONE.
-                        if (!package_name.substring(0, package_name.lastIndexOf(".")).equals(oldSAFileDirName))
-                            state = State.NEED_UPDATE;
-
+                    if (completeDir != null) {
+                        //手机中安装的景区目录文件夹名称, 同清单中的文件夹对比看是否需要更新;
+                        //for region r1, package 'r1_v2.zip' against folder 'r1_v1' gives
+                        //NEED_UPDATE, and against folder 'r1_v2' gives DONE.
+                        oldSAFileDirName = completeDir.getName();
+                        state = packageDirName.equals(oldSAFileDirName) ? State.DONE : State.NEED_UPDATE;
                     } else {
-                        // Without a spot list, the region counts as installed when the folder
-                        // holds a regular file named region_uuid plus '.properties'.
-                        String propertiesFilePath = localSaFileDir.getAbsolutePath() + File.separator + region_uuid + ".properties";
-                        File propertiesFile = new File(propertiesFilePath);
-                        if (propertiesFile.exists() && !propertiesFile.isDirectory()) {
-                            state = State.DONE;
-
-                            if (state == State.DONE) {
-                                if (!package_name.substring(0, package_name.lastIndexOf(".")).equals(oldSAFileDirName))
-                                    state = State.NEED_UPDATE;
-                            }
-
-                        } else
-                            state = State.NONE;
+                        //没有完整的安装, 记下残留的条目名称以便删除时一并清理
+                        oldSAFileDirName = firstMatchDir != null ? firstMatchDir.getName() : firstMatchName;
+                        state = State.NONE;
                     }
                 }
             } else {
@@ -170,6 +157,43 @@
         return state;
     }
 
+    /**
+     * 清单中的压缩包解压后应有的文件夹名称, 即去掉扩展名的包名; 没有扩展名时就是包名本身,
+     * 没有包名时为空字符串
+     */
+    private String getPackageDirName() {
+        if (TextUtils.isEmpty(package_name))
+            return "";
+        int dot = package_name.lastIndexOf(".");
+        return dot < 0 ? package_name : package_name.substring(0, dot);
+    }
+
+    /**
+     * 判断已解压的景区文件夹内容是否完整: 清单中如果有景点列表, 就逐个判断, 否则就看是否存在
+     * 下载主要包(即地区码的properties文件)
+     */
+    private boolean isInstallComplete(File saFileDir) {
+        String localNamesTemp[] = saFileDir.list();
+        if (localNamesTemp == null || localNamesTemp.length == 0)
+            return false;
+
+        if (spot_list != null && spot_list.size() != 0) {
+            List<String> localNamesList = Arrays.asList(localNamesTemp);
+            // Every listed spot code must appear as a name inside the folder; one missing or
+            // empty code makes the folder incomplete.
+            for (String temp : spot_list) {
+                if (TextUtils.isEmpty(temp) || !localNamesList.contains(temp))
+                    return false;
+            }
+            return true;
+        }
+
+        // Without a spot list, the folder is complete when it holds a regular file named
+        // region_uuid plus '.properties'.
+        File propertiesFile = new File(saFileDir, region_uuid + ".properties");
+        return propertiesFile.exists() && !propertiesFile.isDirectory();
+    }
+
     /** 景区状态(此处是自定的内部标识) */
     public static enum State {
 
